The action bar lambda mixes three jobs in one long branch: it sets up the row node, emits the four titled icon rows, and builds the "More" vector inline. The path for the three dots is written out three times with identical steps, so changing a dot's shape means editing three copies in step. The goal is to separate the icon construction and the row list from the node setup, and to describe each dot once along with where the dots start. The drawn icon, the caching in `G5.a`, the row order, the colours and the flags must stay exactly as they are.

In mode 0, `i` does several things in sequence. It checks `composer.O(changed & 1, (changed & 3) != 2)`. It builds a padded modifier, emits a row node between `composer.a0()` and `composer.p(true)`, and reads `contentColor` from `composer.j(Y.d0_2.a)`. It then makes four `TitledIconRow` calls. Between the Delete call and the More call sits a block of about thirty lines. That block checks `G5.a`, and if the field is null it creates a `B0.f_2` builder named "Filled.MoreHoriz" and a `v0.L_2` fill. It then builds a `B0.h_2` path from `m3.a_2.e(6.0F, 10.0F)`, follows it with three groups of steps, hands the path to `B0.f_2.a`, and stores `builder.b()` back into `G5.a`.

This is awkward for two reasons. The first is the three groups. Each is the same `f` call, the same three `m` calls and a `d` call, started at (6, 10), (18, 10) and (12, 10). The existing comment already warns that editing one group changes only that group's outline. In practice that is a trap: anyone reshaping the dots has to make the same change three times. The second reason is that a one-time, process-wide icon build sits inside a branch that runs on every recomposition. It breaks up the row calls, and a reader following the `a0`/`p(true)` pairing has to scroll past vector construction to find the closing call.

I want three pieces. The first is a private static method that returns the "More" icon, building and caching it on first use. The second is a private static helper that appends one dot's steps to a path. The third is a private instance method that emits the four rows in their fixed order, given the composer, the base modifier `of` and the content colour. Mode 0 then reads as layout setup, one call for the rows, and `composer.p(true)`. The dot start points become a small constant array of x coordinates plus one y constant, kept in the order the path visits them.

I considered a table-driven loop over the four rows. I reject it because the rows differ in too many details. The icons come from three different suppliers plus the cached one. Delete uses `TrashScreensKt.backgroundColor` and flag 432, the others use 48. The last argument is 16 for three rows and 0 for More, and only More compares `this.selected` with 1. Encoding all of that as data would hide the differences behind parallel arrays, which is harder to read than four explicit calls. Keeping the calls explicit but moving them into their own method gives the separation without that cost.

I also considered moving the whole mode-0 body into a method. The node setup is tightly bound to the `a0`/`p(true)` pairing and to the local `compositeKey`, `localMap` and `composed` values. Moving it would relocate a large amount of unchanged code and gain little. The rows and the icon are the parts that are genuinely separate concerns, so I move only those.

Evaluation order matters because these are composer calls. Today `O5_2.a()` is evaluated before `rowScope` is assigned, and `rowScope.a(of)` is evaluated inside each call's argument list. The "More" icon is resolved after the Delete call returns. In the new row method, `rowScope` is assigned first, then `O5_2.a()` is evaluated as the first argument of the Play call. `O5_2.a()` therefore now runs after `B.p0_2.a` is read. That read is a static field, so I expect no composer interaction from the reordering, but it is worth checking that `B.p0_2` has no initialisation side effects. The call to the icon method stands as the first argument of the More call, so the icon is still resolved after Delete and before More, exactly as now. Every `TitledIconRow` call keeps its arguments and their order, so the composer sees the same sequence of groups.

Order also matters inside the path. The dots are visited at x = 6, then 18, then 12, and that is the sequence the array holds. The first dot still starts through `m3.a_2.e` because that call produces the `B0.h_2` in the first place. Each later dot starts with `path.k(x, 10.0F)` and then the shared steps. The helper's step values are copied unchanged: `f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`, then the three `m` calls, then `d()`. The builder arguments, the `B0.J_2.a` read into `fillType`, the fill, `B0.f_2.a(builder, path.a, 0, fill)` and the store into `G5.a` all keep their order. I keep the `fillType` read even though the local is unused, because removing it could change when `B0.J_2` is first touched.

Take a first call with `changed = 0` while `G5.a` is null. Today the lambda emits Play, Share and Delete. It then makes `m3.a_2.e(6, 10)`, one group of steps, `k(18, 10)`, another group, `k(12, 10)` and a third group. It builds the icon, stores it, and emits More with `this.selected == 1`. Under the new lines, the row method emits the same three rows. The icon method finds `G5.a` null and issues `e(6, 10)`, the helper's group, then in the loop `k(18, 10)` with the group and `k(12, 10)` with the group. It stores the built icon and returns it, and More is emitted with the same arguments. The path receives an identical call sequence.

Now take a call with `changed = 2` after `G5.a` is already set. The check passes `(2 & 3) != 2`, which is false, as the second argument to `composer.O`. If `O` returns false, only `composer.R()` runs, both now and after the change, because the else branch is untouched. If `O` returns true, the icon method returns the cached `G5.a` immediately, which matches the current path where `moreIcon == null` is false and the block is skipped.

The static cache behaves as before. `G5.a` is read once at the top of the icon method. If it is non-null it is returned as it is. Otherwise the icon is built, written to `G5.a` and returned. As today, there is no synchronisation. That is consistent with the existing code and with composition normally running on one thread, so I do not add any.

Mode 1 and both constructors are untouched. The default branch still reads and discards the number and passes `c0.b_2.y(1)` to `TopAppBarScaffold`. The public fields keep their names and finality. The new members are all private, so nothing outside the class can depend on them.

Some comments have to follow the code. The comment on `a0` says all four `TitledIconRow` calls sit between it and `composer.p(true)`. That stays true, but now they sit inside the row method, so I say that. The comment about `G5.a` being static moves onto the icon method. The comment about the three identical groups becomes a description of the helper and the start-point constants, because the three copies no longer exist. The class header gains a sentence saying the "More" icon is built once and shared. The colour comment stays beside `contentColor`, and it remains accurate because the row method still tints Play, Share and More with that value and Delete with `TrashScreensKt.backgroundColor`.

A test should first record the path calls made when `G5.a` starts null and compare them with the current sequence: the `e` start at (6, 10), the two `k` moves to (18, 10) and (12, 10), and three identical step groups. It should also check that a second invocation leaves `G5.a` as the same instance. For the rows, it should check the order Play, Share, Delete, More, the flags 48, 48, 432 and 48 with last arguments 16, 16, 16 and 0, and that More is marked only when `selected` equals 1. Finally, mode 1 should still forward its five values to `TopAppBarScaffold` unchanged.

@@ -4,7 +4,8 @@
  * same values to MediaListComposables.TopAppBarScaffold. The mode field chooses the branch on
  * every call. The five-argument constructor sets mode 0, for the direct layout. The six-argument
  * one sets mode 1, for delegation. Both branches expect obj to be a c0.r_2 and obj2 a Number, and
- * both return O5.n_2.a.
+ * both return O5.n_2.a. The "More" icon is built once, on the first mode-0 call that finds G5.a
+ * null, and is shared through that static field afterwards.
  */
 package app.videoplayer.ui2;
 
@@ -27,6 +28,13 @@
      */
     public final int selected;
     public final b6.a_2 onMore;
+
+    /**
+     * Start points of the three dots of the "More" icon, as x coordinates on the line y =
+     * MORE_DOT_Y, in the order the path visits them.
+     */
+    private static final float[] MORE_DOT_X = {6.0F, 18.0F, 12.0F};
+    private static final float MORE_DOT_Y = 10.0F;
 
     public ActionBarLambda(b6.a_2 onPlay, b6.a_2 onShare, b6.a_2 onDelete, int selected, b6.a_2 onMore) {
         this.mode = 0;
@@ -57,8 +65,9 @@
                     o0.r_2 composed = o0.a_2.c(composer, padded);
                     N0.k.c.getClass();
                     N0.i_2 ctor = N0.j_2.b;
-                    // This a0 call is matched by the single composer.p(true) after the More row,
-                    // and all four TitledIconRow calls sit between them.
+                    // This a0 call is matched by the single composer.p(true) after layoutRows
+                    // returns, and all four TitledIconRow calls that layoutRows makes sit between
+                    // them.
                     composer.a0();
                     if (composer.S) {
                         composer.k(ctor);
@@ -77,48 +86,7 @@
                     // Share and More. Delete alone takes TrashScreensKt.backgroundColor and flag
                     // value 432.
                     long contentColor = ((Y.b0_2) composer.j(Y.d0_2.a)).q;
-                    B0.g playIcon = O5_2.a();
-                    B.p0_2 rowScope = B.p0_2.a;
-                    app.videoplayer.ui2.MediaListComposables.TitledIconRow(playIcon, "Play", contentColor, rowScope.a(of), false, this.onPlay, composer, 48, 16);
-                    app.videoplayer.ui2.MediaListComposables.TitledIconRow(b6_2.a(), "Share",
-                            contentColor, rowScope.a(of), false, this.onShare, composer, 48, 16);
-                    app.videoplayer.ui2.MediaListComposables.TitledIconRow(m5_2.a(), "Delete",
-                            TrashScreensKt.backgroundColor, rowScope.a(of), false, this.onDelete, composer, 432, 16);
-                    // Build the "more" icon once and cache it
-                    B0.g moreIcon = G5.a;
-                    // G5.a is static, so the first call that finds it null builds the vector, and
-                    // later calls from any instance reuse it while the field stays set.
-                    if (moreIcon == null) {
-                        B0.f_2 builder = new B0.f_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = B0.J_2.a;
-                        v0.L_2 fill = new v0.L_2(v0.q_2.b);
-                        // The path holds three identical groups of four relative steps, started at
-                        // points with y = 10 and x = 6, 18 and 12. Editing one group's numbers
-                        // changes only that group's outline.
-                        B0.h_2 path = m3.a_2.e(6.0F, 10.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(18.0F, 10.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(12.0F, 10.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        B0.f_2.a(builder, path.a, 0, fill);
-                        moreIcon = builder.b();
-                        G5.a = moreIcon;
-                    }
-                    app.videoplayer.ui2.MediaListComposables.TitledIconRow(moreIcon, "More",
-                            contentColor, rowScope.a(of), this.selected == 1, this.onMore, composer, 48, 0);
+                    layoutRows(composer, of, contentColor);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -145,4 +113,58 @@
         this.onDelete = onDelete;
         this.onMore = onMore;
     }
+
+    /**
+     * Emits the four titled icon rows in their fixed order: Play, Share, Delete, More. The "More"
+     * icon is resolved after the Delete row, and only the More row can be marked, when selected
+     * equals 1.
+     */
+    private void layoutRows(c0.r_2 composer, o0.o_2 of, long contentColor) {
+        B.p0_2 rowScope = B.p0_2.a;
+        app.videoplayer.ui2.MediaListComposables.TitledIconRow(O5_2.a(), "Play",
+                contentColor, rowScope.a(of), false, this.onPlay, composer, 48, 16);
+        app.videoplayer.ui2.MediaListComposables.TitledIconRow(b6_2.a(), "Share",
+                contentColor, rowScope.a(of), false, this.onShare, composer, 48, 16);
+        app.videoplayer.ui2.MediaListComposables.TitledIconRow(m5_2.a(), "Delete",
+                TrashScreensKt.backgroundColor, rowScope.a(of), false, this.onDelete, composer, 432, 16);
+        app.videoplayer.ui2.MediaListComposables.TitledIconRow(moreHorizIcon(), "More",
+                contentColor, rowScope.a(of), this.selected == 1, this.onMore, composer, 48, 0);
+    }
+
+    /**
+     * Returns the "More" icon. G5.a is static, so the first call that finds it null builds the
+     * vector, and later calls from any instance reuse it while the field stays set.
+     */
+    private static B0.g moreHorizIcon() {
+        B0.g moreIcon = G5.a;
+        if (moreIcon != null) {
+            return moreIcon;
+        }
+        B0.f_2 builder = new B0.f_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = B0.J_2.a;
+        v0.L_2 fill = new v0.L_2(v0.q_2.b);
+        // One dot per entry of MORE_DOT_X, visited in array order; every dot uses the same steps.
+        B0.h_2 path = m3.a_2.e(MORE_DOT_X[0], MORE_DOT_Y);
+        appendDot(path);
+        for (int dot = 1; dot < MORE_DOT_X.length; dot++) {
+            path.k(MORE_DOT_X[dot], MORE_DOT_Y);
+            appendDot(path);
+        }
+        B0.f_2.a(builder, path.a, 0, fill);
+        moreIcon = builder.b();
+        G5.a = moreIcon;
+        return moreIcon;
+    }
+
+    /**
+     * Appends the four relative steps of one dot from the current point of path and ends it with
+     * path.d(). Changing these numbers changes all three dots alike.
+     */
+    private static void appendDot(B0.h_2 path) {
+        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(0.9F, 2.0F, 2.0F, 2.0F);
+        path.m(2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.d();
+    }
 }
